The download callback reports its results as bare numbers, so a reader has to look up what 0, 1 and 2 mean at every place that sends one. The handling of a finished response also repeats the same "report failure and stop" steps for a bad response and for each of the two renames. A new failing step could easily forget one of them. Make the success path readable from top to bottom, with one place that reports a failed response and events that say what they are. Listeners must receive exactly the events they receive today, with the same values.

The class has a small vocabulary of three events: progress, complete and failed. Today that vocabulary exists only in the class comment, as "what 1", "what 0" and "what 2", while the code sends raw integers. A line such as post(2, 0) says nothing by itself, and post(0, 100) is worse, because the zero that means failure's percent in one call means completion in the other. Anyone who touches this code has to go back up to the comment to check which number is which.

The second awkwardness is in how onResponse ends. Inside it, failure is sent from four points: the check for an unsuccessful response or missing body, the rename of the unzipped folder, the rename of the plain file, and the catch block. The first three each send the event and then return by hand. The catch block already does the right thing for anything that throws, so the method has two parallel ways of failing, and the manual one depends on remembering both the post and the return. Forgetting the return would let execution run on to the complete event after a failure has been sent.

The two rename branches also differ less than they look. Both take something that is ready, either the unzipped folder or the temp file, move it to the local path and report failure if that does not work. The only true difference is the unzipping that comes first when needZip is set. As the code stands, the shared step is written twice and sits inside an if and else-if whose second condition performs the rename as a side effect, which is easy to misread.

I want the catch block to be the single exit for a failed response. The bad-response check and the refused rename therefore become IOExceptions thrown inside the same try. That fits what is already there, since the unzip call and the stream work fail by throwing, and the existing catch takes any Exception. The alternative is to have helpers return a boolean and branch on it in onResponse, but that would keep two styles of failure side by side and would still need a second place that sends the failed event.

The finishing work moves into two private methods. One picks what is ready and renames it to the path; the other does the unzip and hands back the folder. I keep them apart because the unzip carries its own cleanup rule, deleting the temp file whether or not the archive was good, and that rule has nothing to do with the rename. With them in place, the end of onResponse reads as move into place, then report completion.

For the event numbers I add named constants holding 0, 1 and 2. An enum would look tidier here, but Message.what is an int and the receiving end is the downloader's handler, which probably compares against these same numbers. The values therefore must not move. I make the constants public, in line with the other members of this class, so that the handler can refer to them later without anyone having to touch it now. The post method keeps its signature and stays public, so a call with plain numbers means what it means today.

Take a plain file with needZip false and path "/files/a.mp4" where the rename is refused. Under the present lines the else-if condition is true, post(2, 0) goes out and the method returns through the finally block, which closes the response. Under the new lines the ready file is tempFile, renameTo gives false, an IOException is thrown, and the catch sends WHAT_FAILED with percent 0, which is again 2 and 0. The response is closed afterwards in the same way, and exactly one event is sent for that failure.

Now take a zip with path "/files/clock" that unpacks well. Today it is unzipped to "/files/clock.unzip", the temp file is deleted, the folder is renamed to "/files/clock", and post(0, 100) follows. The new lines do the same steps in the same order: clear a leftover folder, unzip, delete the temp file, rename, then send WHAT_COMPLETE with 100. If the archive is broken, unzipFile throws, the inner finally still deletes the temp file, and the catch sends the failed event, just as it does now.

The asymmetry between the two kinds on a refused rename also has to survive. For a zip, the temp file is already gone at that point and the unpacked folder is left behind, to be cleared by the delete at the start of the next unzip. For a plain file, nothing removes the temp file, so it stays where it is. Because the deletion lives in the unzip method and not in the shared rename, both outcomes remain as they are.

The exception texts are new, but nobody receives them: the catch block ignores the exception and sends only the event. I still give them a useful message, the status code in one case and the two paths in the other, because an exception without one is a nuisance in a debugger. I do not add logging or pass the reason on to listeners, since that would be a change in behaviour and not a tidying.

Two comments need care. The class comment lists the event numbers, and it should point to the constants, or the numbers would again be kept in two places. The note about unzipping beside the final folder belongs with the code it explains, so it moves with the unzip method. The constructor is untouched, so MaterialManager, which enqueues the callback with downloader, url, file, needZip and path, goes on compiling and working as before.

A test should pin the events and not the structure. With a handler that records messages, a 404 response should give a single failed event and no complete event. A plain file whose target cannot be renamed to should give failed as the last event and leave the temp file in place. A good zip should end with complete at 100, the final folder present and the temp file gone, and a corrupt one with failed and the temp file gone. Asserting the raw values 0, 1 and 2 in those tests is worthwhile, because it guards the constants against being renumbered.

@@ -20,11 +20,17 @@
 /**
  * OkHttp callback of one material download: appends the body to {@code <local path>.temp} (the
  * request carries a Range header from the temp file's length), then renames it to the local path,
- * or unzips it into that folder when the material is a zip (4D, clock). Progress (what 1, arg1 =
- * percent), complete (what 0) and failed (what 2) go to the downloader's main-thread handler with
+ * or unzips it into that folder when the material is a zip (4D, clock). Progress
+ * ({@link #WHAT_PROGRESS}, arg1 = percent), complete ({@link #WHAT_COMPLETE}) and failed
+ * ({@link #WHAT_FAILED}) go to the downloader's main-thread handler with
  * the URL, which hands them to its listeners (MaterialManager's proxy among them).
  */
 public class FileDownloadCallback implements Callback {
+    // Message.what of the events; the downloader's handler tells them apart by these values.
+    public static final int WHAT_COMPLETE = 0;
+    public static final int WHAT_PROGRESS = 1;
+    public static final int WHAT_FAILED = 2;
+
     public final WallpaperDownloader downloader;
     public final String url;
     public final File tempFile;
@@ -42,7 +48,7 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // The temp file is kept, so the next attempt resumes from its length.
-        post(2, 0);
+        post(WHAT_FAILED, 0);
     }
 
     @Override
@@ -50,8 +56,7 @@
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                post(2, 0);
-                return;
+                throw new IOException("No usable body, HTTP " + response.code());
             }
             // 206 continues the temp file; a plain 200 means the server sent the whole file again.
             boolean resumed = response.code() == 206;
@@ -70,35 +75,41 @@
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        post(1, percent);
+                        post(WHAT_PROGRESS, percent);
                     }
                 }
             }
-            if (needZip) {
-                // Unzipped beside the final folder and then renamed, so a half-unzipped archive
-                // never counts as downloaded.
-                File unzipDir = new File(path + ".unzip");
-                FileUtils.delete(unzipDir);
-                try {
-                    ZipUtils.unzipFile(tempFile, unzipDir);
-                } finally {
-                    // A complete archive (or a broken one) is not resumed again.
-                    tempFile.delete();
-                }
-                if (!unzipDir.renameTo(new File(path))) {
-                    post(2, 0);
-                    return;
-                }
-            } else if (!tempFile.renameTo(new File(path))) {
-                post(2, 0);
-                return;
-            }
-            post(0, 100);
+            moveIntoPlace();
+            post(WHAT_COMPLETE, 100);
         } catch (Exception e) {
-            post(2, 0);
+            post(WHAT_FAILED, 0);
         } finally {
             response.close();
         }
+    }
+
+    /** Renames the finished download to the local path, unzipping it first when it is a zip. */
+    private void moveIntoPlace() throws IOException {
+        File ready = needZip ? unzipTempFile() : tempFile;
+        if (!ready.renameTo(new File(path))) {
+            throw new IOException("Cannot rename " + ready + " to " + path);
+        }
+    }
+
+    /**
+     * Unzips the temp file beside the final folder and returns the unzipped folder. Only the
+     * rename that follows makes it final, so a half-unzipped archive never counts as downloaded.
+     */
+    private File unzipTempFile() throws IOException {
+        File unzipDir = new File(path + ".unzip");
+        FileUtils.delete(unzipDir);
+        try {
+            ZipUtils.unzipFile(tempFile, unzipDir);
+        } finally {
+            // A complete archive (or a broken one) is not resumed again.
+            tempFile.delete();
+        }
+        return unzipDir;
     }
 
     /** Sends one event for this URL to the downloader's main-thread handler. */
